Tapping like on a comment changes the count and icon at once and then sends the request, but nothing happens when that request fails or the server refuses it: the row keeps showing a like the server never recorded until the list is reloaded. Quick repeated taps can also send several overlapping like/unlike requests for the same comment. The answer is handled against whatever comment the row shows when it arrives, which may be a different comment after scrolling. A failed or refused like should restore the earlier state and tell the user. Taps should be ignored while a request is unanswered.

The like handler in `bind` is optimistic. It checks login and network, ignores the tap while `likeView` is animating, then writes the new state straight into the `SVComment` (decrementing and clamping to 0, or incrementing and playing the animation). It redraws with `updateLikeView` and only then calls `sendLikeRequest()`. Optimism is fine for responsiveness, but the request side never reconciles with it. `onFail` in the like callback is an empty body. In `onSuccess`, a non-zero `err_code` simply falls through, because only the `errCode == 0` branch does anything. Either way the comment keeps a like state the server did not accept, and since the change was written into the shared `SVComment`, every later bind shows the wrong value too.

There is a second, quieter problem in the same path. `sendLikeRequest()` takes no arguments and reads the holder's `comment` field, both when it builds the request and again inside `onSuccess`, where it posts `SVCommentOperateEvent(opusId, comment.id, 4 or 5)`. The holder is recycled by `getView`, and `bind` reassigns `this.comment`. If the user likes a comment and scrolls before the answer arrives, the event can carry the id of whatever comment the row shows by then. The request itself used the right ids, because they are read at call time. The fix for this is to pass the comment into the request method explicitly and use only that captured reference inside the callback.

The third gap is repeated taps. The only guard is `likeView != null && likeView.isAnimating()`. That covers a like while its animation runs, but an unlike plays no animation, and the animation may finish before the response arrives. A fast unlike, like sequence therefore sends two toggle requests whose answers can come back in any order. Once rollback exists, overlapping requests would also make rollback ambiguous, because there would be no single "state before the tap" to restore.

My plan is to keep the optimistic update and make it reversible. Before toggling, the click handler records `previousCount` and `previousHasLike` from `comment.like` and hands them, together with the comment, to `sendLikeRequest`. The request method adds the comment to an adapter-wide set of pending like comments. Both callbacks remove it again. On `onFail`, or on a parsed reply whose `err_code` is non-zero, a new holder method `rollbackLike` writes the saved values back.

I store the prior values rather than re-running the toggle in reverse because the toggle is not invertible. Take a comment with count 0 and `haslike` true, which can happen with stale data. A tap decrements to -1, clamps to 0, and sets `haslike` false. Reversing that by incrementing would give count 1 and `haslike` true, which is wrong. Restoring the saved pair gives back exactly 0 and true. In the ordinary case, count 3 with `haslike` true becomes 2 and false on tap. Today it stays 2 and false after a failed request. With the change it returns to 3 and true, and a toast appears.

The pending set lives on the adapter, not the holder. The same `SVComment` may be rebound into a different recycled row while its request is out, and the guard has to follow the comment, not the view. I back it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The state being protected is the object itself, and I do not want to depend on how `SVComment` defines `equals`, if at all. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The click handler returns early when the comment is in the set, placed right after the existing animation check so the order described in the bind comment still holds.

`rollbackLike` redraws only when the holder's `comment` is still the same object as the target. If the row has moved on to another comment, redrawing would paint the wrong comment's state into it. The restored values are already in the `SVComment`, so the next `getView` for that position shows them. One limitation remains. If the original comment has since been rebound into a different holder, that holder keeps showing the optimistic state until it is bound again. Fixing that needs a way to reach the other holder or to refresh the list, which this file has no existing call for. I accept it as a rare case after a fast scroll.

The user needs to learn that the action did not stick. A silent revert looks like a glitch. `FxToastUtils.show(activity, ...)` is already used a few lines above for the no-network case, so I reuse it. On `onFail` I show `errorMessage` when it is non-empty. Otherwise, and always for a refused reply, I fall back to a short generic Chinese message in the same style as the other literals in the file. The toast is skipped when the activity is finishing, since an answer can arrive after the comment panel's activity has closed.

Some cases deliberately keep their current behaviour. An empty response body still does nothing beyond clearing the pending mark, and so does a body that fails to parse as JSON. In both cases the server may well have applied the toggle, and reverting would risk the opposite mismatch. The existing comment on the `JSONException` catch, saying the local like state is kept, therefore stays true. A reply with `err_code` 0 still posts event type 4 or 5 exactly as before, keyed by `opusId` and now by the captured comment's id. The statistics event at the top of `sendLikeRequest` is unchanged.

I assume `RequestCallback` answers are delivered on the main thread. The existing callbacks post to EventBus, and the delete path shows a toast from its `onSuccess`, so that is probably how `CommentProtocol` works, though it still has to be checked. If it were not, both the unsynchronised set and the view updates in `rollbackLike` would be unsafe. If `toggleLike` ever threw synchronously, the comment would stay pending. Nothing in these lines suggests it does, so I do not wrap it.

Several comments need updating to stay accurate. The file header describes the like flow, so it gains a sentence about restoring state and ignoring taps while a request is unanswered. The "Order matters" comment in `bind` gains the pending check and the saved state. The comment above the toggle gains that the change is undone on failure. The `optInt` comment in `onSuccess` gains the non-zero `err_code` case. The Javadoc on `sendLikeRequest` explains why the comment is passed in.

No public or protected signature changes. `sendLikeRequest` is private to the holder, and `ensureLoggedIn`, `menuListener`, the setters and `CommentViewHolder`'s public members stay as they are. Nothing outside the like path is touched: the delete flow, the menu and the reply dialog behave exactly as before.

A test should pin down several behaviours. A failed toggle on count 3 with `haslike` true leaves 3 and true. A refused reply with `err_code` 1 also restores the state and posts no `SVCommentOperateEvent`. The clamped case of 0 and true restores to 0 and true. A second tap while the first request is outstanding sends no second request. After the holder is rebound to another comment, a success posts the event with the original comment's id, and a failure does not redraw the new comment's like view.

@@ -4,7 +4,9 @@
  * toggle. Tapping a row opens a reply dialog, and long-pressing opens a popup menu whose report
  * and delete actions are routed through menuListener, which reads the row's CommentViewHolder from
  * the anchor view's tag. A like tap changes the bound SVComment in place, redraws, then sends a
- * request; like and delete successes post EventBus events. Statistics, dialogs and the like
+ * request; a refused or failed like request puts the earlier like state back, and taps on that
+ * comment's like are ignored until its request is answered. Like and delete successes post
+ * EventBus events. Statistics, dialogs and the like
  * animation read opusInfo, sourceIndex and window, so setOpusInfo, setSourceIndex and setWindow
  * are meant to be called before rows are shown.
  */
@@ -75,7 +77,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +109,13 @@
      */
     private int sourceIndex;
     protected int pageState = 0;
+    /**
+     * Comments whose like or unlike request has been sent and not yet answered; like taps on them
+     * are ignored until the answer arrives. Identity is used rather than equals because the like
+     * toggle writes into the SVComment object itself.
+     */
+    private final Set<SVComment> pendingLikeComments =
+            Collections.newSetFromMap(new IdentityHashMap<SVComment, Boolean>());
 
     public CommentAdapter2(Activity activity, int soruceType) {
         this.activity = activity;
@@ -410,9 +422,11 @@
             likeIconView.setVisibility(View.VISIBLE);
             updateLikeView(comment.like);
             // Order matters: login gate, network check, then a tap is ignored while this holder's
-            // animation runs, then the local toggle, redraw and request. Example: count 3 with
-            // haslike true becomes 2 and false; a count of 0 with haslike true would go to -1 and
-            // is clamped to 0.
+            // animation runs or while an earlier like request for the same comment is unanswered,
+            // then the local toggle, redraw and request. Example: count 3 with haslike true
+            // becomes 2 and false; a count of 0 with haslike true would go to -1 and is clamped
+            // to 0. The state before the toggle is handed to the request so that a failure can
+            // put it back exactly.
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -428,8 +442,14 @@
                         if (likeView != null && likeView.isAnimating()) {
                             return;
                         }
+                        if (pendingLikeComments.contains(comment)) {
+                            return;
+                        }
+                        final int previousCount = comment.like.count;
+                        final boolean previousHasLike = comment.like.haslike;
                         // The change is written into the shared SVComment before the request, so
-                        // later binds of this comment show it at once.
+                        // later binds of this comment show it at once; it is undone if the
+                        // request fails or is refused.
                         if (comment.like.haslike) {
                             comment.like.count--;
                             if (comment.like.count <= 0) {
@@ -442,7 +462,7 @@
                             playLikeAnimation();//如果点赞了，播放动画
                         }
                         updateLikeView(comment.like);
-                        sendLikeRequest();
+                        sendLikeRequest(comment, previousCount, previousHasLike);
                     }
                 }
             });
@@ -468,6 +488,26 @@
                     likeCountView.setTextColor(0xff9c9c9c);
                     likeIconView.setImageResource(R.drawable.c4);
                 }
+            }
+        }
+
+        /**
+         * Puts back the like state that a failed or refused request had changed and tells the
+         * user. The row is redrawn only while it still shows that comment; a row recycled to
+         * another comment is left alone, and the restored values are read on the next bind.
+         */
+        private void rollbackLike(SVComment target, int previousCount, boolean previousHasLike,
+                                  String message) {
+            if (target.like == null) {
+                return;
+            }
+            target.like.count = previousCount;
+            target.like.haslike = previousHasLike;
+            if (comment == target) {
+                updateLikeView(target.like);
+            }
+            if (activity != null && !activity.isFinishing()) {
+                FxToastUtils.show(activity, TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
             }
         }
 
@@ -663,35 +703,46 @@
 
         /**
          * 发送点赞、取消点赞请求
+         * <p>
+         * The comment is passed in instead of read from this holder when the answer arrives,
+         * since the row may have been recycled to another comment by then. previousCount and
+         * previousHasLike are the like state before the tap; a failed or refused request puts
+         * them back through rollbackLike.
          */
-        private void sendLikeRequest() {
+        private void sendLikeRequest(final SVComment target, final int previousCount,
+                                     final boolean previousHasLike) {
 
             if (sourceType == 1) {
                 UmsStatistics.onEvent(activity, "fx3_short_video_play_comment_like_click", null, opusId,
                         sourceIndex + "", ReportParamBuilder.build(opusInfo));
             }
-            CommentProtocol.getInstance(activity.getApplicationContext()).toggleLike(comment.special_child_id, comment.id, new RequestCallback() {
+            pendingLikeComments.add(target);
+            CommentProtocol.getInstance(activity.getApplicationContext()).toggleLike(target.special_child_id, target.id, new RequestCallback() {
                 @Override
                 public void onSuccess(String responseEntity) {
-
+                    pendingLikeComments.remove(target);
                     if (!TextUtils.isEmpty(responseEntity)) {
                         try {
                             JSONObject json = new JSONObject(responseEntity);
                             // optInt gives 0 for a missing key, so a reply with err_code 0 and no
                             // islike field counts as an unlike and posts event type 5; type 4 is
-                            // posted for islike 1, and any other value posts nothing.
+                            // posted for islike 1, and any other value posts nothing. A non-zero
+                            // err_code means the server refused the change, so the earlier like
+                            // state is put back.
                             int errCode = json.optInt("err_code");
                             int isLike = json.optInt("islike"); // 0：取消点赞，1：点赞
                             if (errCode == 0) {
                                 if (isLike == 1) {
-                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, comment.id, 4));
+                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, target.id, 4));
 
                                 }
                                 if (isLike == 0) {
-                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, comment.id, 5));
+                                    EventBus.getDefault().post(new SVCommentOperateEvent(opusId, target.id, 5));
 
                                 }
 
+                            } else {
+                                rollbackLike(target, previousCount, previousHasLike, null);
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is logged and otherwise ignored; the
@@ -703,7 +754,8 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage, NetError exception) {
-
+                    pendingLikeComments.remove(target);
+                    rollbackLike(target, previousCount, previousHasLike, errorMessage);
                 }
             });
         }
